DragSession can only finish a drag with a drop. A real drag often ends with no drop: the system cancels it while the item is over a card, or the user carries the item back up out of the bottom band and gives up. Today the only substitute is a hand-sent end event, and that event still reports success. Let a session play both of these endings, over a chosen card or from where the item rests, and let a full run choose one and report what the overlay did. Existing calls and their printed output must stay as they are.

DragSession plays the system's part in a drag, but it knows only one ending. `dropOn` moves the item over a card, sends ACTION_DROP and then ACTION_DRAG_ENDED, and `run` calls it when `dropLabel` is not null. With a null label `run` never ends the drag at all. There is no path in which the drag ends and ACTION_DROP is never sent, although the platform does this whenever a drag is cancelled or released where nothing accepts it.

The missing ending matters because an overlay has to behave differently in it. It should go away, and it should start nothing, even if a card was highlighted a moment before. A mistake there, such as treating the end event as a drop on the last hovered card, cannot be provoked through `dropOn`, because a real drop always comes first.

A caller can approximate it by hand with `send` and ACTION_DRAG_ENDED, and the service test already does so to clean up. That event is not faithful, though. `send` passes a literal `true` as the last argument of `DragEvent.obtain`, which is the value that `getResult()` returns. The overlay is therefore told that the item was accepted when nobody accepted it. So the first thing I need is a `result` parameter on `send`, last in the list and defaulting to `true`, so that every present call builds the same event as before.

The second need is the movement. The code that brings the item over a card, including the scrolling for a card beyond the right edge, sits inside `dropOn`, together with the half second of waiting. A cancelled drag over a card needs exactly the same approach. Copying it would leave two scrolling loops to maintain, so I turn the first half of `dropOn` into `holdOver`, which returns the point where the item rests. `dropOn` then takes that point and continues with the drop. The events, their coordinates and the waits keep their order, so a caller of `dropOn` gets what it gets today.

I keep `holdOver` public. Tests that only want to hover currently have to combine `cardCentre`, a location event and `idle(500)` themselves, and `holdOver` offers the same sequence with the scrolling included. It also inherits the fallback of the present code: a null label, or a label for which `cardCentre` finds nothing, puts the item at the top of the screen, at half the width and y = 1.

For the ending itself, `cancel` sends ACTION_DRAG_ENDED with `result = false`, waits the same 3000 ms as `dropOn`, and returns the next started activity. In a correct app that is null, but returning it lets a test assert this in the same style as a drop on no card. The position is 0, 0, because the platform documents coordinates as valid only for the started, location and drop actions.

One edge case is an overlay that removes its window as soon as the item leaves the band. The system does not deliver events to a window that is gone, so `cancel` first checks that the view is still among `WindowInspector.getGlobalWindowViews()`. Without that check the session would call into a dead view and might cause failures that no device can show. The wait and the returned intent still apply in that case.

Leaving the band is the other half. `enterBottomZone` finishes at `heightPixels - 10f`, and `leaveBottomZone` sends one location event back at `heightPixels / 2f`, the height where the drag started. On a screen of 1080 by 2400, entering ends at (540, 2390) and leaving goes to (540, 1200). It does not end the drag, so a test can look at the overlay in between, or go down into the band again.

For `run` I considered another special label beside "-", which already means that the item goes over no card. That would be short, but it would mix the place of the item with the way the drag ends, and the two are independent: a drag can be cancelled over a card or over nothing. A Boolean would cover cancelling but not leaving. So `run` gets an `ending` parameter of a small enum, `Ending`, with `DROP`, `CANCEL` and `LEAVE`, and its default is `DROP`. The label keeps its meaning in all three.

The combinations need care. `DROP` with a null label must still leave the drag open, so the condition in `run` becomes true for a non-null label or for any other ending. For `CANCEL` and `LEAVE`, a null label means that the item ends from where `enterBottomZone` left it, and `holdOver` is skipped. With "-" the item goes to the top of the screen first, which is the existing meaning of that label.

Take `run(clip, "打开网页")`. At present it prints "dropped on 打开网页: started ..." after a drop event and an end event. With the new code the ending is `DROP`, whose `report` text is "dropped on", so the line comes out the same. With `Ending.CANCEL` the same label gives the hover, then one end event with result false, and a line that begins "cancelled over 打开网页: started". If the app started nothing, that line finishes with null, as a drop on no card does today.

Take `run(clip, null, Ending.LEAVE)` as the second example. The nearest call today, `run(clip)`, stops after the screenshot of the panel and never ends the drag. With the new ending the item moves back to half the height and 3000 ms pass. The run then says whether the overlay window is still there and takes a screenshot named "left" if it is. Only then does the drag end, and the final line begins "carried back up from the bottom band". I report the window and a picture because an adapter can keep its items while the panel is hidden, so a list of cards alone could mislead.

The lines about toasts, gallery inserts and the remaining overlay window serve all three endings unchanged. After a cancelled drag they are the interesting part: no insert should appear, and the overlay should probably be gone. Whether the app keeps or closes the overlay when the item merely leaves the band is its own decision, and the session only reports it.

Tests should pin down that `cancel` after `holdOver` on a working card returns null and leaves `overlay()` null, and that the end event carries `getResult()` false. Another should leave the band, enter it again and still complete a drop. The existing drop tests cover the reshaped `dropOn`, and they should pass without being touched.

@@ -30,13 +30,26 @@
 /**
  * Plays the system's part in one drag: binds ZalviRoService with the drag's extras, then sends the
  * drag's events to the overlay window that the service adds (started, moving down into the bottom
- * band), and reports what the overlay and its panel show. Right after the bind it hands the app the
- * system's drag handler through the returned binder, as the system does. [source] is the drag's
- * source as the system names it: "[prefix] [package]/[class]".
+ * band, and on request one of the ends in [Ending]), and reports what the overlay and its panel
+ * show. Right after the bind it hands the app the system's drag handler through the returned binder,
+ * as the system does. [source] is the drag's source as the system names it:
+ * "[prefix] [package]/[class]".
  */
 class DragSession(private val app: App, private val source: String = "com.android.chrome com.android.chrome/.Main") {
     var binderReturned = false
         private set
+
+    /** How a drag ends once the panel is open; [report] begins the line that [run] prints about it. */
+    enum class Ending(val report: String) {
+        /** The user lets go, and the system hands the item to the overlay with a drop. */
+        DROP("dropped on"),
+
+        /** The system calls the drag off where the item is: it ends without a drop. */
+        CANCEL("cancelled over"),
+
+        /** The user carries the item back up out of the bottom band, and the drag ends there without a drop. */
+        LEAVE("carried back up from"),
+    }
 
     /** What the system heard from the app through its drag handler, in order. */
     val systemHeard: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -88,8 +101,12 @@
 
     fun overlay(): SettlementView? = WindowInspector.getGlobalWindowViews().filterIsInstance<SettlementView>().lastOrNull()
 
-    fun send(view: View, action: Int, x: Float, y: Float, clip: ClipData? = null) {
-        view.dispatchDragEvent(DragEvent.obtain(action, x, y, 0f, 0f, 0, null, clip?.description, clip, null, null, true))
+    /**
+     * Sends one event of the drag to [view]. [result] is what the event's getResult() answers; it has
+     * a meaning only for ACTION_DRAG_ENDED, where false says that nobody took the item.
+     */
+    fun send(view: View, action: Int, x: Float, y: Float, clip: ClipData? = null, result: Boolean = true) {
+        view.dispatchDragEvent(DragEvent.obtain(action, x, y, 0f, 0f, 0, null, clip?.description, clip, null, null, result))
         idle()
     }
 
@@ -100,6 +117,12 @@
         send(view, DragEvent.ACTION_DRAG_STARTED, x, metrics.heightPixels / 2f, clip)
         send(view, DragEvent.ACTION_DRAG_LOCATION, x, metrics.heightPixels / 2f)
         send(view, DragEvent.ACTION_DRAG_LOCATION, x, metrics.heightPixels - 10f)
+    }
+
+    /** The drag goes back up out of the bottom band to the middle of the screen; it does not end yet. */
+    fun leaveBottomZone(view: View) {
+        val metrics = app.resources.displayMetrics
+        send(view, DragEvent.ACTION_DRAG_LOCATION, metrics.widthPixels / 2f, metrics.heightPixels / 2f)
     }
 
     /** The texts of the toasts that showed during the session. */
@@ -134,9 +157,9 @@
 
     /**
      * The user moves the item over the card labelled [label] (or, for null, over no card: the top of
-     * the screen) and lets go; the system then ends the drag. Returns the intent that was started.
-     */
-    fun dropOn(view: SettlementView, clip: ClipData, label: String?): Intent? {
+     * the screen) and holds it there. Returns the point where the item rests.
+     */
+    fun holdOver(view: SettlementView, label: String?): Pair<Float, Float> {
         val width = app.resources.displayMetrics.widthPixels
         // A card beyond the screen's edge: the item rests at the right edge, and the panel scrolls.
         val recycler = view.findViewById<RecyclerView>(ViewIds.recy)!!
@@ -149,13 +172,57 @@
         val (x, y) = label?.let { cardCentre(view, it) } ?: Pair(width / 2f, 1f)
         send(view, DragEvent.ACTION_DRAG_LOCATION, x, y)
         idle(500)
+        return Pair(x, y)
+    }
+
+    /**
+     * The user moves the item to where [holdOver] puts it for [label] and lets go; the system then
+     * ends the drag. Returns the intent that was started.
+     */
+    fun dropOn(view: SettlementView, clip: ClipData, label: String?): Intent? {
+        val (x, y) = holdOver(view, label)
         send(view, DragEvent.ACTION_DROP, x, y, clip)
         send(view, DragEvent.ACTION_DRAG_ENDED, x, y)
         idle(3000)
         return Shadows.shadowOf(app).nextStartedActivity
     }
 
-    fun run(clip: ClipData, dropLabel: String? = null) {
+    /**
+     * The system ends the drag without a drop, wherever the item is. Returns the intent that was
+     * started all the same, which an app that behaves leaves null.
+     */
+    fun cancel(view: SettlementView): Intent? {
+        // A window that the app has already removed hears nothing more from the system.
+        if (view in WindowInspector.getGlobalWindowViews()) {
+            // The end of a drag has no position of its own.
+            send(view, DragEvent.ACTION_DRAG_ENDED, 0f, 0f, result = false)
+        }
+        idle(3000)
+        return Shadows.shadowOf(app).nextStartedActivity
+    }
+
+    /** Ends the drag of [run] as [ending] says and returns the intent that was started. */
+    private fun end(view: SettlementView, clip: ClipData, dropLabel: String?, ending: Ending): Intent? {
+        val label = dropLabel.takeIf { it != "-" }
+        if (ending == Ending.DROP) return dropOn(view, clip, label)
+        if (dropLabel != null) holdOver(view, label)
+        if (ending == Ending.LEAVE) {
+            leaveBottomZone(view)
+            idle(3000)
+            val left = overlay()
+            println("overlay window after leaving the bottom band: ${left != null}")
+            left?.let { println("screenshot: ${Device.screenshot(it, "left")}") }
+        }
+        return cancel(view)
+    }
+
+    /**
+     * Plays a whole drag of [clip] and prints what happens. [dropLabel] names the card that the item
+     * goes over before the drag ends as [ending] says; "-" stands for no card. Without a label the
+     * item stays in the bottom band: a [Ending.DROP] is then left out and the drag stays open, and
+     * the other endings start from there.
+     */
+    fun run(clip: ClipData, dropLabel: String? = null, ending: Ending = Ending.DROP) {
         println("-- drag: the system binds ZalviRoService (source $source) --")
         bind(clip)
         val overlay = overlay()
@@ -166,9 +233,10 @@
         Shadows.shadowOf(app).nextStartedActivity?.let { println("started: ${it.component?.className}") }
         println("panel shows: ${panelCards(overlay)}")
         println("screenshot: ${Device.screenshot(overlay, "panel")}")
-        if (dropLabel != null) {
-            val intent = dropOn(overlay, clip, dropLabel.takeIf { it != "-" })
-            println("dropped on ${dropLabel}: started ${intent?.let { "${it.action} ${it.data ?: ""} type=${it.type} package=${it.`package`} extras=${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) }}" }}")
+        if (dropLabel != null || ending != Ending.DROP) {
+            val intent = end(overlay, clip, dropLabel, ending)
+            val place = dropLabel ?: "the bottom band"
+            println("${ending.report} ${place}: started ${intent?.let { "${it.action} ${it.data ?: ""} type=${it.type} package=${it.`package`} extras=${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) }}" }}")
             println("toasts: $toasts; saved to the gallery: ${Shadows.shadowOf(app.contentResolver).insertStatements.map { it.contentValues }}")
             println("overlay window left: ${overlay() != null}")
         }
